Invitations can go out with the wrong cover. The screen saves the invitation as a template when it opens, and the saved template returns the cover URL that the invitations should carry. If the user sends before that save finishes, or after it has failed, the guests get the earlier cover URL and nothing corrects it. A send should wait for a save that is still running, and a failed save should get another attempt when the user sends. If the template still cannot be saved, the invitations must go out anyway, as they do today.

The view model does two things with one shared SendInvitationInput. From init it creates or updates a template, and on Success it copies the returned cover URL into sendInvitationInput.coverUrl. Separately, sendInvitations writes the guest ids onto the same object and passes it to sendInvitationUC.send. Nothing connects the two calls, so the cover URL that guests receive depends on which one happens first. The header comment even admits that a send started before the template call succeeds still uses the earlier cover URL.

Take an input whose coverUrl is "draft-cover" and a template save that will return "saved-cover". The user picks guests 4 and 9 and sends while the save is running. Today the state becomes Loading, guestIdList becomes [4, 9], and the send use case is called at once with "draft-cover". When the save succeeds a moment later, coverUrl changes to "saved-cover", but the send has already been started with the old value. The earlier URL is probably one that only makes sense before the save, which makes this worse than a cosmetic difference.

The second gap is a failed save. The result handler updates the cover URL only for Success, and its else branch does nothing. With the same input and a failed save, coverUrl stays "draft-cover" for the rest of the view model's life. Every later send uses it, even if the connection recovered long ago, because init is the only moment at which the save is attempted.

Both gaps have the same cause: the view model never records how the template save is going. I therefore want to keep that as explicit state with three values: in progress, saved and failed. sendInvitations can then choose what to do, instead of assuming that the input is ready. Alongside the state I need one slot for the guest ids of a send that has been requested but cannot start yet.

The obvious alternative is to chain the send onto the save with flatMap. That would cover the waiting case, but the save starts in init, long before any guest ids exist, so its result would have to be replayed to a later subscriber. A replayed failure would also need special handling to allow another attempt. A state field and a pending list say the same thing more plainly, and they leave the send stream as it is.

Another option is to disable the send button until the template is saved. That belongs to the dialog, which reaches this class through InvitationActions, and it would need a new state for the dialog to observe. Holding the request here keeps the fix in the class that owns the ordering. The user sees Loading a little longer and has nothing new to learn.

The new flow in sendInvitations starts as before: return if the state is Loading, otherwise enter Loading. It then stores the guest ids as pending and looks at the save state. In progress needs no further action, because the result handler picks up the pending send. Saved sends immediately. Failed runs loadTemplate again, and the handler for that second result does the sending. The existing send code moves into sendPendingInvitations, which takes the pending ids, clears the slot and then starts the call.

The order inside sendInvitations matters. The pending ids must be stored before loadTemplate is called, because with immediate schedulers, as a unit test would probably use, the result can arrive before loadTemplate returns. If the ids were stored afterwards, the handler would find nothing pending and the screen would stay in Loading for good. For the same reason loadTemplate sets the in-progress state before it builds the call, so that a synchronous result is not overwritten.

Kotlin's initialisation order is a related trap. Property initialisers and init blocks run from top to bottom, so a field declared below init would be reset to its initial value after loadTemplate had already run. With a synchronous save, that would turn a saved state back into in progress, and every send would wait for a result that had already come. Both new fields therefore have to stand above the init block, and a short comment should say why.

If the second attempt fails too, the pending send still goes ahead. A failed template does not stop invitations today, and turning it into an error would take away something that works. In the example, guests 4 and 9 then receive "draft-cover", exactly as now. When the save had failed earlier but succeeds this time, they receive "saved-cover". Each send makes at most one extra attempt, so there is no loop, and a later send tries again only if the state is still failed.

Repeating the save has one cost I accept. When templateId is null the call is a create, and a create that reached the server but lost its response would be recorded here as failed. Another attempt could then leave a second template. Whether the backend guards against that still has to be checked. I still prefer the retry, because it happens only when the user sends, and a wrong cover reaches every guest.

Only one send can be pending at a time. The Loading state is set before the ids are stored and stays until the send result replaces it, so a second tap during the wait is ignored just like a second tap during a send. If the screen closes while a send is waiting, onCleared disposes the template subscription and the send never starts. That fits the present behaviour, where onCleared disposes of running work. The wait itself lasts as long as the template call does, so a slow save now delays the send; the network layer probably limits that with its own timeout.

I do not add locking. The template result is delivered on observeScheduler, and the view state is set with a plain value assignment, so both probably happen on the main thread, together with the user's taps. The constructor keeps its four parameters, so the Koin definition that builds the view model with a template id and an input needs no change. The header comment and the comment on the Loading guard have to describe the waiting, because both would otherwise be out of date.

Tests should control when the save completes, for instance with a SingleSubject behind a fake SaveInvitationTemplateUseCase. With the save pending, sending to [4, 9] must leave the state at Loading without calling the sender; completing the save with "saved-cover" must then cause exactly one send carrying that URL and those ids. A second case fails the first save and lets the second succeed. A third fails both and expects one send with "draft-cover". A last case completes the save synchronously during construction and expects the send to start at once, which pins the field order.

@@ -2,8 +2,10 @@
  * ViewModel that saves the invitation as a template as soon as it is created and later sends
  * invitations for chosen guests, publishing progress through viewState. The template create or
  * update runs from init. On success, it writes the returned cover URL back into the shared
- * SendInvitationInput, which sendInvitations then fills with guest ids and sends. If sending
- * starts before the template call succeeds, the input still holds its earlier cover URL. Errors
+ * SendInvitationInput, which is then filled with guest ids and sent. A send requested while the
+ * template call is running waits for its result, so that the input holds the saved cover URL. A
+ * send requested after the template call has failed repeats that call first. If the template still
+ * cannot be saved, the invitations are sent with the earlier cover URL. Errors
  * from both calls are turned into Failure results rather than ending the streams. All
  * subscriptions join the delegated composite disposable, which is disposed in onCleared.
  */
@@ -43,6 +45,19 @@
 
     override val eventId: Int? get() = sendInvitationInput.eventId
 
+    // Both fields must stay above the init block: initialisers run from top to bottom, so a field
+    // declared below it would be reset after loadTemplate has already used it.
+
+    /**
+     * Tells sendInvitations whether the shared input already holds the saved cover URL.
+     */
+    private var templateSaveState = TemplateSaveState.IN_PROGRESS
+
+    /**
+     * Guest ids of a send that was requested but has not started yet, or null when there is none.
+     */
+    private var pendingGuestIds: List<Int>? = null
+
     init { loadTemplate() }
 
     override fun onCleared() {
@@ -51,10 +66,30 @@
     }
 
     override fun sendInvitations(guestIdList: List<Int>) {
-        // Loading acts as a guard: repeated calls while a send is in flight are ignored until the
-        // result replaces Loading with Content or Error.
+        // Loading acts as a guard: repeated calls while a send is waiting for the template or is
+        // in flight are ignored until the result replaces Loading with Content or Error.
         if (isLoading()) return
         startLoading()
+
+        // The ids are stored before the template call is repeated, because its result may arrive
+        // before loadTemplate returns.
+        pendingGuestIds = guestIdList
+
+        when (templateSaveState) {
+            // The running template call starts the pending send when its result arrives.
+            TemplateSaveState.IN_PROGRESS -> Unit
+            TemplateSaveState.FAILED -> loadTemplate()
+            TemplateSaveState.SAVED -> sendPendingInvitations()
+        }
+    }
+
+    /**
+     * Starts the send that sendInvitations has requested. Does nothing when no send is pending,
+     * which is the usual case when the template call from init finishes.
+     */
+    private fun sendPendingInvitations() {
+        val guestIdList = pendingGuestIds ?: return
+        pendingGuestIds = null
 
         // Guest ids are written onto the shared input object, so they stay set for any later send.
         sendInvitationInput.guestIdList = guestIdList
@@ -95,8 +130,15 @@
             vendorId = vendorId)
     }
 
-    // Creates the template, or updates it when an id is known, and keeps the returned cover URL
+    /**
+     * Creates the template, or updates it when an id is known, and keeps the returned cover URL.
+     * Runs from init, and again from sendInvitations when the previous attempt has failed. A
+     * pending send starts as soon as the result is known.
+     */
     private fun loadTemplate() {
+        // Set before the call starts, so that an immediate result is not overwritten.
+        templateSaveState = TemplateSaveState.IN_PROGRESS
+
         val singleCall = (
             if (templateId == null)
                 saveTemplateUC.createInvitationTemplate(sendInvitationInput.toTemplateInput(), InvitationInfo.InvitationTemplate::class)
@@ -109,14 +151,21 @@
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .doOnSuccess {
-                // Only a Success updates the cover URL. A Failure is dropped without touching
-                // viewState.
+                // Only a Success updates the cover URL. A Failure is remembered without touching
+                // viewState, so that the next send can repeat the call.
                 when (it) {
                     is Success -> {
                         sendInvitationInput.coverUrl = it.value.invitation.coverUrl
+                        templateSaveState = TemplateSaveState.SAVED
                     }
-                    else -> Unit
+                    else -> {
+                        templateSaveState = TemplateSaveState.FAILED
+                    }
                 }
+
+                // A failed template does not block the invitations: a pending send goes ahead with
+                // the earlier cover URL.
+                sendPendingInvitations()
             }
             .subscribe()
             .addTo(compositeDisposable)
@@ -153,4 +202,18 @@
      * viewState starts with no value, so the first call is never treated as loading.
      */
     private fun isLoading() = viewState.value is ViewState.Loading
+
+    /**
+     * Progress of the latest template create or update.
+     */
+    private enum class TemplateSaveState {
+        /** The call is running, so the shared input may still hold its earlier cover URL. */
+        IN_PROGRESS,
+
+        /** The call succeeded and the shared input holds the returned cover URL. */
+        SAVED,
+
+        /** The call failed and the shared input still holds its earlier cover URL. */
+        FAILED
+    }
 }
